When a ping upload fails, the log rarely says why. Every exception ends in the same sentence followed by the exception's message, so a timeout logs "null" and an error status from the server logs no number. An answer such as 204 counts as a failure without any log entry. An interrupt during the wait is swallowed, so the calling thread never learns of it. Make each kind of failure recognisable in the log, with the HTTP status where there is one, and leave the calling thread's interrupt status set. The returned boolean must stay as it is.

Every checked exception that sendHttpRequest can meet while the ping is sent lands in one multi-catch for UnsupportedEncodingException, InterruptedException, ExecutionException and TimeoutException. It logs "exception occurred while sending ping http request : " plus e.getMessage(), and the method then returns false. PingWorker uses only that boolean in an if, so the log is the one place where the reason for a failure can survive. At present it mostly does not.

The timeout is the clearest case. Volley's RequestFuture throws its TimeoutException without a message when the wait runs out, so the present line ends in "request : null". That is one of the most ordinary failures on a phone, and the text does not even hint that time was the problem. With its own catch, the same event logs "ping http request got no answer within 30000 ms", built from UPLOADING_TIMEOUT so that the text follows the constant if it is ever changed.

Error statuses are the second case. Volley reports them as a VolleyError wrapped in an ExecutionException, and the message of that wrapper is just the cause's toString(). For a 503 the present output therefore ends in something like "com.android.volley.ServerError", with no number. The status is available all the same, because VolleyError carries a networkResponse when the server did answer. The new text for that input reads "ping http request failed : server answered with status 503 (com.android.volley.ServerError)". When networkResponse is null, as with an unreachable host, there is no status to give, and I keep e.getMessage(), which already names the cause and its detail.

The third case produces no log entry here at all. The comment above the status check says that a 204 reaches this point without error and still returns false. Nothing is thrown, so no catch runs, and the check has no else. I add one that logs the status it received. I do not widen what counts as success: exactly 200 is the existing rule, and accepting other codes would change what the caller gets.

The interrupt differs in kind, because it is more than a wording problem. A wait that throws InterruptedException clears the thread's interrupt status, and the present catch drops the signal. Calling Thread.currentThread().interrupt() after logging hands it back while the method still returns false. The noticeable effect is that a later blocking call on the same thread ends at once. If PingWorker goes on to another record after a failure, which is probably how it works but still has to be checked, that next upload fails quickly instead of waiting. For a thread that has been asked to stop, that is the right behaviour.

I considered keeping the single catch and logging e itself in place of its message. That would turn "null" into a class name, but it would still omit the status and leave the interrupt lost. Throwing a dedicated exception or returning a result type would give the caller more, yet it would change the contract that PingWorker relies on for no need that I can see. Separate catches keep the signature, and the only part with real branching, finding the status inside the ExecutionException, goes into a small private method, describeFailure.

The old sentence disappears from the log, so anyone who searches for it has to search for the new texts. I add neither the server address nor the ping content to the messages, since neither is needed to tell the failures apart. The comment about the caller being unable to distinguish failures stays true for the boolean, and I extend it to say that the log can. The header comment gains a sentence on both behaviours.

Tests should pin the boolean first: true for 200, false for 204, 503, a timeout and an interrupt. Beyond that, the 503 entry should contain the number, the 204 should produce an entry, and the timeout entry should not contain "null". For the interrupt, the test should assert that the calling thread's interrupt status is set after the method returns, and clear it afterwards so that it does not leak into the next test.

@@ -4,7 +4,8 @@
  * builds a fresh single-thread Volley queue through getRequestQueue, and puts the URL-encoded
  * machine identifier in front of the task content. It then blocks the calling thread on a
  * RequestFuture for up to 30 seconds. Each call owns its queue and stops it in a finally block, so
- * no queue outlives a call.
+ * no queue outlives a call. Each kind of failure gets its own log text, with the HTTP status where
+ * the server sent one, and an interrupt during the wait stays set on the calling thread.
  */
 package com.lanretro.ping;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -99,12 +101,26 @@
 
                 // Only exactly 200 counts as success. A 204 reaches this point without error but
                 // still returns false.
-                if (responseStatusCode[0] == HttpURLConnection.HTTP_OK) uploadSucceeded = true;
-            } catch (UnsupportedEncodingException | InterruptedException | ExecutionException | TimeoutException e) {
-                SymLog.e(TAG, "exception occurred while sending ping http request : " + e.getMessage());
+                if (responseStatusCode[0] == HttpURLConnection.HTTP_OK) {
+                    uploadSucceeded = true;
+                } else {
+                    SymLog.e(TAG, "ping http request not accepted : server answered with status " + responseStatusCode[0]);
+                }
+            } catch (TimeoutException e) {
+                // RequestFuture throws this without a message, so the text has to come from here.
+                SymLog.e(TAG, "ping http request got no answer within " + UPLOADING_TIMEOUT + " ms");
+            } catch (InterruptedException e) {
+                SymLog.e(TAG, "interrupted while waiting for the ping http response");
+                // The wait cleared the interrupt status. Set it again so that the calling thread
+                // still learns that it was asked to stop.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                SymLog.e(TAG, "ping http request failed : " + describeFailure(e));
+            } catch (UnsupportedEncodingException e) {
+                SymLog.e(TAG, "error while encoding machine identifier : " + e.getMessage());
             }
             // Every caught exception, and every status other than 200, yields false. The caller
-            // cannot tell these failures apart.
+            // cannot tell these failures apart, only the log can.
             return uploadSucceeded;
         } finally {
             // Stopping in finally ends the dispatcher threads, even when an uncaught runtime
@@ -112,6 +128,21 @@
             requestQueue.stop();
         }
     }
+
+    // Volley wraps its own error in the ExecutionException. That error holds the response if the
+    // server answered at all, and the status is the most useful part of it.
+    private String describeFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) cause).networkResponse;
+            if (response != null) {
+                return "server answered with status " + response.statusCode + " (" + cause + ")";
+            }
+        }
+        // Without a response the message already names the cause, for example an unknown host.
+        return e.getMessage();
+    }
+
     private RequestQueue getRequestQueue(Context context) {
         File cache = new File(context.getCacheDir(), VOLLEY_CACHE_DIRECTORY);
         Network network = new BasicNetwork(new HurlStack());
